The arrow on a parent row can end up pointing the wrong way after a tap. If the same view is bound again after an expand, the arrow is drawn 90 degrees past its expanded position. If it is not bound again, the next tap makes it jump and turn away from the right angle. After any sequence of taps and rebinds, the arrow should rest at the angle that matches the row's state, and the 300 ms turn should stay. A tap on a row that no longer has an adapter position should not move the arrow. The arrow is the row's only sign of its state in shape.

The arrow's angle currently comes from two independent sources. On every bind, ivExpend.rotation is set to 270f when item1Data.isExpanded is true and to 180f otherwise. On a tap, rotateArrow starts a RotateAnimation from 0f to plus or minus 90, with fillAfter set to true. That animation never touches the rotation property. It only applies a transformation when the view is drawn, on top of whatever rotation the view already has.

The fault lies in how the two combine. Because fillAfter is true, the final transformation stays on the view after the 300 ms are over, and setting rotation does not remove it. The comment in rotateArrow says the end frame is held until the row is rebound, but nothing in the binding lines clears the animation. A rebind of the same attached view therefore adds the new resting angle to the old transformation.

Take a collapsed row whose arrow rests at 180. A tap finds isExpanded false, so the animation sweeps from 0 to 90 and the arrow is drawn at 270, which is correct. If the same view is then bound with isExpanded true, rotation becomes 270f while the held 90 still applies. The arrow is drawn at 360, which looks the same as 0, so it points in a direction that belongs to neither state.

The opposite case, where no bind happens between two taps, is wrong as well. After the first tap the rotation property is still 180f and the visible 270 is only the held frame. On the second tap isExpanded is true, so the angle is -90 and the new animation starts from 0 relative to 180. The arrow jumps from 270 back to 180 and then turns to 90, when it should turn from 270 to 180.

Whether a rebind reuses the same view is up to the RecyclerView and its item animator. With change animations enabled, the parent probably gets a second holder, which hides the first symptom. With them disabled, the same holder is probably bound again. The adapter should not depend on that choice, so I want the arrow to be correct in both situations.

The smallest remedy would be to call clearAnimation on bind, just before rotation is set. That fixes the first case, but it also cuts the turn short whenever the rebind arrives on the same view right after the tap, so the user would see a snap and no animation. It also leaves the second case as it is, because the sweep would still be relative to a stale property.

I prefer to have a single source for the angle, namely the rotation property itself. rotateArrow will run an ObjectAnimator on View.ROTATION towards an absolute target, which is the resting angle of the opposite state. Only the end value is passed, so the animator starts from the angle the view has at that moment. When it finishes, the property holds the correct value and there is no leftover transformation to account for.

The direction and the timing stay as they are. Expanding goes from 180 to 270 and collapsing from 270 to 180, which are the same sweeps of plus and minus 90, and the duration remains 300. RotateAnimation and ObjectAnimator both use an accelerate-decelerate interpolator by default, so the turn should feel the same. The pivot is the centre of the view in both cases, unless the layout sets a different one, which would already affect the resting rotation today.

Binding then has to cooperate with a running turn. If it always wrote rotation, the animator would overwrite the value on its next frame; if it always cancelled, the turn would be lost. So I keep a small map, arrowTurns, from each turning ImageView to its row, target angle and animator. settleArrow leaves the turn alone when both the row and the target match, and otherwise cancels it and sets the resting angle.

The row has to be part of that comparison. A view can be handed to another parent while its turn is still running, and that parent may have the same target angle. Comparing angles alone would let the new row continue a movement it never asked for. I compare the model by identity, because two different parents with equal contents are still two rows.

Entries in arrowTurns must not outlive the animation. The animator's end listener removes the entry, but only if it still belongs to that animator, so a late callback from a cancelled turn cannot drop the entry of its successor. cancelTurn removes the entry first and then cancels the animator. If the second tap comes while the arrow is at 225, the present code restarts at 180 and ends at 90, whereas the new turn goes from 225 to 180.

The click handler has a related gap. bindingAdapterPosition can be RecyclerView.NO_POSITION when the row is being removed or the adapter is waiting for a layout, yet rotateArrow runs regardless and collapse or expand then gets -1. There is no row to toggle at that position, so the arrow would announce a state change that probably does not happen. I put both the turn and the toggle behind a check for NO_POSITION, and rotateArrow still runs first because it reads the state from before the tap.

rotateArrow is public, so its name and parameters stay the same, and its contract is still that it is called before the state changes. What another caller could notice is that view.rotation itself now changes and that the view no longer carries an Animation. CnEnSubListActivity creates the adapter with a flag and a null list, and nothing about the constructor changes. The comments that describe the old relative sweep and the unconditional rotation on bind have to change with the code.

A test should check view.rotation after the animator has finished, not just the isExpanded flag. It should cover a tap followed by a rebind of the same view, expecting 270; two taps without a rebind, expecting 180; and a rebind to a different parent in the middle of a turn, expecting that parent's own angle at once. A last case should tap a holder without a position and expect the rotation to stay unchanged.

@@ -2,17 +2,21 @@
  * Shows a two-level expandable list. Parent rows (SubListParentLevelModel) have a title, a count
  * and an arrow; child lesson rows (CnEnLessonItem) are styled as segments of a rounded card. The
  * constructor registers both layouts before any binding, and convert picks its branch from the
- * runtime class of the entity. Tapping a parent's arrow first starts a rotation animation, then
- * calls the base adapter's collapse or expand at the holder's current position. Later rebinding
- * sets the arrow's final rotation and tint from isExpanded.
+ * runtime class of the entity. Tapping a parent's arrow first starts turning it towards the angle
+ * of the new state, then calls the base adapter's collapse or expand at the holder's current
+ * position. Later rebinding sets the tint from isExpanded, and the rotation too unless the arrow
+ * is still turning to that same angle for the same row.
  */
 package top.melmenix.dictation.views.adapter
 
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -31,6 +35,12 @@
      * while parent titles always show their count.
      */
     val showWordCount: Boolean
+
+    /**
+     * Arrows that are turning right now. An entry is removed as soon as its turn finishes or is
+     * cancelled.
+     */
+    private val arrowTurns = mutableMapOf<ImageView, ArrowTurn>()
 
     /**
      * The cast is needed because the parameter is out-projected; the base adapter receives the
@@ -65,21 +75,24 @@
                         if (item1Data.isExpanded) R.color.en_color else R.color.hint_text
                     )
                 )
-                // The arrow's resting angle is 270 degrees when expanded and 180 when collapsed,
-                // set on every bind so a recycled view shows the right direction.
-                ivExpend.rotation = if (item1Data.isExpanded) 270f else 180f
+                // Checked on every bind so a recycled view shows the right direction. A turn that
+                // a tap has just started for this row is left to finish.
+                settleArrow(item1Data, ivExpend)
                 // 设置展开/收起动画
                 ivExpend.delayClick {
                     // The position is read at click time, not at bind time, because expanding or
                     // collapsing other parents may have shifted this row since it was bound.
                     val adapterPosition = holder.bindingAdapterPosition
-                    // The animation starts before collapse/expand, while isExpanded still holds
-                    // the pre-click value that rotateArrow uses to choose its direction.
-                    rotateArrow(item1Data, ivExpend)
-                    if (item1Data.isExpanded) {
-                        this.collapse(adapterPosition)
-                    } else {
-                        this.expand(adapterPosition)
+                    // Without a position there is no row to toggle, so the arrow stays as it is.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        // The animation starts before collapse/expand, while isExpanded still
+                        // holds the pre-click value that rotateArrow uses to choose its target.
+                        rotateArrow(item1Data, ivExpend)
+                        if (item1Data.isExpanded) {
+                            this.collapse(adapterPosition)
+                        } else {
+                            this.expand(adapterPosition)
+                        }
                     }
                 }
             }
@@ -136,22 +149,51 @@
 
     /**
      * 箭头旋转动画
+     * Call it before the state changes: the arrow turns to the angle of the opposite state.
      */
     fun rotateArrow(item: SubListParentLevelModel, view: ImageView) {
-        item.let {
-            // The rotation is relative to the current resting angle: -90 when collapsing (270
-            // toward 180) and +90 when expanding (180 toward 270). fillAfter holds the end frame
-            // until the row is rebound with its new rotation.
-            val angle = if (it.isExpanded) -90 else 90
-            val animation = RotateAnimation(
-                0f, angle.toFloat(),
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            animation.fillAfter = true
-            // Duration is in milliseconds.
-            animation.duration = 300
-            view.startAnimation(animation)
+        cancelTurn(view)
+        val target = restingAngle(!item.isExpanded)
+        // Only the end value is given, so the turn starts from the angle the arrow has now.
+        val animator = ObjectAnimator.ofFloat(view, View.ROTATION, target)
+        // Duration is in milliseconds.
+        animator.duration = 300
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer turn may already have taken this view's entry.
+                if (arrowTurns[view]?.animator === animation) {
+                    arrowTurns.remove(view)
+                }
+            }
+        })
+        arrowTurns[view] = ArrowTurn(item, target, animator)
+        animator.start()
+    }
+
+    /**
+     * Puts the arrow at the resting angle of the item's state, unless it is already turning there
+     * for the same item.
+     */
+    private fun settleArrow(item: SubListParentLevelModel, view: ImageView) {
+        val target = restingAngle(item.isExpanded)
+        val turn = arrowTurns[view]
+        if (turn != null && turn.item === item && turn.target == target) {
+            return
         }
+        cancelTurn(view)
+        view.rotation = target
     }
+
+    private fun cancelTurn(view: ImageView) {
+        arrowTurns.remove(view)?.animator?.cancel()
+    }
+
+    /** Degrees at which the arrow rests in the given state. */
+    private fun restingAngle(expanded: Boolean): Float = if (expanded) 270f else 180f
+
+    private class ArrowTurn(
+        val item: SubListParentLevelModel,
+        val target: Float,
+        val animator: ObjectAnimator
+    )
 }
